The floating labels go wrong as soon as a screen has more than one input. Only the last field seen blank is remembered. If two fields are blank and the user then types into the first one, its label never comes back. A label hidden during setup stays hidden until the field is first seen blank again. A whitespace-only field also replays the slide-out animation and resets its layout on every keystroke. Each input's label should track that input alone: it slides out once when the field goes blank and slides in once when the field fills, whatever the other fields do.

Right now the helper keeps two pieces of shared state. mWasFocusedEtEmpty is a single boolean, and mPrevFocusedInputField holds the last UserInputFields value that was seen blank. applyShowHideLogic works like this. A blank field always goes through handleEmptyField, the flag is set and that field is remembered. A filled field gets the slide-in only if the flag is set and it is the remembered field. All three activities share one instance across several inputs (username, email, password, the profile location fields), so that single slot has to stand in for all of them.

That is the root of the trouble. Say email and password are both blank and the password check runs last. The remembered field is then PASSWORD. The user types "a" into email: the flag is true, but EMAIL is not PASSWORD, so nothing happens. The email label stays GONE and the EditText keeps the centred, row-filling layout. The existing comment even admits that when field B fills while A is remembered, "nothing happens". That is not a design goal. It is just what one slot can express.

A second problem comes from the starting state. The flag starts true, but the remembered field starts null. The activities prepare their fields by calling handleEmptyField directly, which hides the label but records nothing. So the first filled call for any field fails the == check, and the label stays hidden until that field has gone through a blank call. The profile location fields are set up exactly this way.

The third problem is the blank branch. It runs handleEmptyField every time, even when the label is already gone. A field holding only spaces therefore restarts slide_out_up on a hidden view and rebuilds its layout on each keystroke.

The fix is to remember each field separately. I'll replace the two fields with a Map from UserInputFields to the blank state last seen for that field. The callers already pass a distinct UserInputFields value for every input, so the key costs them nothing and no signature changes. applyShowHideLogic then becomes a small state machine. It works out the trimmed-blank state as today and looks up the previous state for that key. It calls handleEmptyField only on a filled-to-blank change and handleFilledField only on a blank-to-filled change, then stores the new state. The label animations run once per real change of that input, and no other input can block them.

For a field seen for the first time, there is no entry in the map. Guessing "filled" would reproduce the current setup bug. Guessing "blank" would slide in a label that XML already shows, for example on a prefilled profile form. The honest source is the label itself: a TextView that is not VISIBLE means the field was laid out as blank, usually by the direct handleEmptyField call during setup. I considered dropping the map and always reading visibility. But the map keyed by field keeps the decision with the field identity the API already carries, and reading the view only once avoids depending on whatever else may toggle the label later. handleEmptyField stays public and unchanged, because the activities call it directly, sometimes with their own shared params object.

Let me check the examples against the new lines. Email and password both start with hidden labels. The blank calls store EMAIL=true and PASSWORD=true with no animation, since wasEmpty is already true. Typing "a" in email finds wasEmpty true and isEmpty false, so the slide-in plays and EMAIL becomes false. Typing "ab" does nothing. Password stays as it is until it fills. Now take a blank field with a visible label: the first call finds wasEmpty false and isEmpty true, so handleEmptyField runs once. Typing "  " afterwards sees blank-to-blank and leaves the label and layout alone. Today that same input would replay the slide-out each time.

Callers will notice a few things. Labels now reappear for whichever field fills, not only the last one seen blank. A field hidden during setup gets its label back on its first filled check. Repeated blank checks no longer re-apply the blank layout. The fresh params built on each call are still used, now only on transitions, so the comment about gravity not carrying over stays true. The header comment and the field comment describe the old single-slot memory, so both need rewriting, along with the worked example inside the method. The map needs java.util imports. I use HashMap rather than an enum-specific map so nothing depends on how UserInputFields is declared, though it is probably an enum given the == comparison.

A test should pin down the two-field case: with both fields blank, filling the first slides its label in and the second stays hidden. It should check that a label hidden via handleEmptyField comes back on the first filled call. It should also check that a whitespace-only field triggers handleEmptyField only once, and that a blank, refill, blank, refill sequence animates on each change.

@@ -1,9 +1,9 @@
 /*
- * Drives a floating label over an EditText: when the field's text is blank the label slides up and
- * is removed and the EditText fills the row, centered; when text first appears the label slides
- * back in and the EditText wraps its content. Two fields remember the last field seen blank, so
- * one instance can serve several inputs and the slide-in plays once per blank-to-filled change of
- * that same field.
+ * Drives a floating label over an EditText: when the field's text becomes blank the label slides up
+ * and is removed and the EditText fills the row, centered; when text first appears the label slides
+ * back in and the EditText wraps its content. The blank state is remembered per input field, so one
+ * instance can serve several inputs and each label animates once per change of its own field,
+ * whatever the other fields do.
  */
 package com.teldavia.android.utils;
 
@@ -18,12 +18,15 @@
 
 import com.teldavia.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatedEditTextUtils {
     /**
-     * Set each time any field is seen blank, and cleared once that field is seen filled.
+     * Whether each field was blank when last seen, keyed by the field it belongs to, so that the
+     * label of every input follows its own blank-to-filled and filled-to-blank changes.
      */
-    private boolean mWasFocusedEtEmpty = true;
-    private UserInputFields mPrevFocusedInputField;
+    private final Map<UserInputFields, Boolean> mFieldWasEmpty = new HashMap<>();
     private Context mContext;
 
     public AnimatedEditTextUtils(Context context) {
@@ -53,19 +56,22 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Trimming makes whitespace-only text count as blank.
-        if (editText.getText().toString().trim().isEmpty()) {
+        boolean isEmpty = editText.getText().toString().trim().isEmpty();
+        Boolean wasEmpty = mFieldWasEmpty.get(userInputFields);
+        if (wasEmpty == null) {
+            // First time this field is seen: a hidden label means it was laid out as blank, for
+            // example by a direct call to handleEmptyField.
+            wasEmpty = textView.getVisibility() != View.VISIBLE;
+        }
+
+        // Example: fields A and B both go blank; typing in A then plays A's slide-in once and later
+        // keystrokes leave it alone, while B's label stays hidden until B itself fills.
+        if (isEmpty && !wasEmpty) {
             handleEmptyField(params, editText, textView);
-            mWasFocusedEtEmpty = true;
-            mPrevFocusedInputField = userInputFields;
-        } else {
-            // Example: field A blank sets the flag and remembers A; typing in A then plays the
-            // slide-in once and clears the flag, so later keystrokes leave the label alone. If
-            // field B fills while A is remembered, nothing happens.
-            if (mWasFocusedEtEmpty && userInputFields == mPrevFocusedInputField) {
-                handleFilledField(params, editText, textView);
-                mWasFocusedEtEmpty = false;
-            }
+        } else if (!isEmpty && wasEmpty) {
+            handleFilledField(params, editText, textView);
         }
+        mFieldWasEmpty.put(userInputFields, isEmpty);
     }
 
     public LinearLayout.LayoutParams getDefaultLayoutParams() {
